Saving a resume from the preview screen handles permission refusals poorly. After a first refusal nothing visible happens: the screen logs it, and the user has to guess that tapping download again is the way forward. When the user follows the settings dialog, switches the permission on and comes back, the save does not continue. A cancelled result that arrives on the way back is even counted as another refusal, so the same settings dialog pops up again. Rotating the screen also forgets how many refusals were counted. A first refusal should explain why the permission is needed and offer to ask again. Returning with the permission granted should pick the save up where it stopped. The refusal bookkeeping should survive recreation.

The save flow on this screen runs through two result callbacks that both listen for request code 987. In onRequestPermissionsResult, a grant in grantResults[0] goes straight to saveFileToDownloads, which opens the name sheet. A refusal goes through a small counter. When denialCount is below 1 the code logs "Permission not granted" and bumps the count. Otherwise it calls showPermissionDeniedDialog, whose "Go to Settings" button is wired to SettingsDialogClickListener. onActivityResult repeats the same counter block word for word for a RESULT_CANCELED result on code 987 and ignores every other result code.

The first refusal is the weakest spot. With denialCount at 0, the check 0 < 1 holds, so the count becomes 1 and only two log lines are written. The user sees nothing and the download attempt silently ends. The only way forward is to tap download again. That lets ScreenClickListener request the permissions again, and a second refusal then finds 1 < 1 false and opens the settings dialog. The code already knows enough to do better. At that point shouldShowRequestPermissionRationale tells whether the system would still show its own prompt, and if it would, we can explain the need and ask again right away.

The return from Settings is the second gap. The settings listener gets this activity as its owner and probably launches the app's settings page. If it does so for a result with code 987, that page does not report success, so onActivityResult will most likely see RESULT_CANCELED. The present block then treats that as another refusal. denialCount is already 1 after the two earlier refusals, so showPermissionDeniedDialog opens again even when the user has just switched the permission on. If the page is started without a result, nothing checks the permission on return at all. Either way the save the user began is lost.

The third gap is smaller. denialCount lives only in the activity instance, so a rotation or a process restart resets it to 0. The user then gets the log-only treatment again. Android also tends to kill the process when a permission is changed in Settings, so the process-restart case matters here.

The fix keeps the counter's meaning and fixes what happens around it. I pull the counting into one shared method, handlePermissionDenial, and both callbacks use it, so the duplicated blocks become one. On the first refusal it still logs and raises the count to 1. If shouldShowRequestPermissionRationale is true for the first permission of the requested set, it also opens a new explanation dialog. That dialog has a "Try Again" button that calls requestPermissions with the same array and the same PERMISSION_REQUEST_CODE, plus a "Not Now" button using the existing DismissDialogClickListener. From the second refusal on, it opens the settings dialog exactly as before. That keeps the existing text "You have denied the required permissions multiple times" truthful: the settings dialog still never appears on a single counted refusal.

To ask again I need the same permission array the download button uses. ScreenClickListener picks storagePermissions below TIRAMISU and mediaPermissions from then on. I mirror that in a small requiredPermissions method instead of hard-coding one array. On older devices the retry must ask for storage and on newer ones for images. A second helper, hasRequiredPermission, checks only the first entry with checkSelfPermission. That matches onRequestPermissionsResult, where grantResults[0] alone decides. If I required every entry I could diverge from the grant path, and possibly refuse saves that the grant path accepts today.

For the return from Settings I add resumeSaveIfPermitted. If the permission is now held, it clears the pending state, sets denialCount back to 0 and calls saveFileToDownloads with binding.contentFrame and binding.signatureLayout, just as a grant does. onActivityResult calls it first for code 987. Only when the permission is still missing does a RESULT_CANCELED count as a refusal. Other result codes are still ignored when the permission is missing. When it is held they now lead to the save, so I rewrite the comment that says they are simply ignored.

The same resume logic has to cover the case where Settings is started without a result. showPermissionDeniedDialog now sets a public awaitingSettingsReturn flag just before showing the dialog. A new onResume override calls resumeSaveIfPermitted when that flag is set. The flag is not cleared when the check fails. I considered clearing it on every resume, but the system permission prompt itself pauses and resumes the activity. Clearing on a failed check could wipe the flag right after the settings dialog appears and before the user taps "Go to Settings". A stale flag costs little: it only has an effect once the permission really is granted, and at that point continuing the pending save is what the user wanted. A grant inside onRequestPermissionsResult also clears it, so a later resume cannot open a second name sheet.

I also have to think about the order of callbacks. onActivityResult arrives before onResume. When the result path already resumed the save, it has cleared awaitingSettingsReturn, so onResume does nothing and only one sheet opens. With startActivity there is no result, so onResume is the single place that acts. I reset denialCount to 0 on a successful resume. The permission is held again, and a later revocation should start from a fresh first refusal with the explanation dialog. That contradicts the field comment, which says nothing resets the count, so I rewrite it along with the class header, which now also mentions the explanation dialog and the resumed save.

For persistence, onSaveInstanceState stores denialCount and awaitingSettingsReturn, and onCreate reads them back right after super.onCreate when a saved state exists. The defaults are 0 and false, matching fresh fields. The keys are private constants because nothing outside needs them. Both overrides are widened to public final, the way onCreate already is here.

Callers keep what they rely on. ScreenClickListener still reads storagePermissions, mediaPermissions, PERMISSION_REQUEST_CODE, tag and binding, and still calls saveFileToDownloads. ActionClickListener still uses showFragment, adapter and binding. SettingsDialogClickListener still receives this activity. The tests that read binding fields are untouched because onCreate builds the same views. The added members are new public methods, one public field and two private constants, and nothing existing is renamed. The imports gain android.os.Build for the version check and android.content.DialogInterface for the retry button's listener. The listener is an anonymous class, unlike the named listener classes used elsewhere in this file.

Two examples show the difference. Today, a fresh screen where the user refuses once ends with denialCount at 1 and no dialog. A second tap and refusal then opens the settings dialog. With the change, the first refusal still leaves denialCount at 1, but the user also sees the explanation with "Try Again". Tapping it and refusing again finds 1 < 1 false and opens the settings dialog. In the second case, the user goes to Settings, grants the permission and comes back with a cancelled result for code 987. Today denialCount 1 sends that straight back into showPermissionDeniedDialog. With the change, hasRequiredPermission is true, denialCount drops to 0 and the name sheet opens.

Tests should pin down a few things. A first refusal where the rationale applies opens the explanation and leaves denialCount at 1. A first refusal where it does not apply shows nothing, as before. A second refusal opens the settings dialog. A cancelled result for 987 with the permission granted opens the name sheet and resets the count rather than showing the settings dialog. Recreating the activity keeps denialCount and the pending flag. onResume with the flag set and the permission granted opens exactly one sheet, even when the result callback has already run.

@@ -6,7 +6,9 @@
  * name dialog whose save button hands the preview and signature layouts to
  * PdfGenerateClickListener. Denials from onRequestPermissionsResult and cancellations from
  * onActivityResult share denialCount, and from the second one on a dialog points the user to
- * Settings.
+ * Settings. A first denial, while the system would still ask, also explains the need and offers to
+ * ask again. Coming back with the permission held after the settings dialog, or with a result for
+ * request code 987, continues the save.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.activities;
 
@@ -14,8 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -79,10 +83,20 @@
     };
     public ActivityPreviewTempBinding binding;
     /**
-     * Starts at 0 and goes up to 1 at most; nothing here resets it, so once the first denial has
-     * been counted every later one opens the settings dialog.
+     * Starts at 0 and goes up to 1 at most. It survives recreation through the saved state and goes
+     * back to 0 only when a save is continued with the permission held again, so until then every
+     * denial after the first opens the settings dialog.
      */
     public int denialCount = 0;
+
+    /**
+     * Set when the settings dialog is shown, so that coming back to this screen with the permission
+     * granted continues the save. It is cleared once that happens or when a request is granted.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_DENIAL_COUNT = "state_denial_count";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
     public final String tag = "PreviewTemp";
 
@@ -93,6 +107,13 @@
         // Set this screen's local night mode. It runs before super.onCreate.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
+
+        // Restore the permission bookkeeping so that a rotation or a process restart while the user
+        // is in Settings does not forget earlier denials or the pending save.
+        if (savedInstanceState != null) {
+            denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_temp);
 
@@ -162,6 +183,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the settings dialog: if the permission is now held, the save the user
+        // started goes on without another tap. While it is still missing the flag stays, so a
+        // later return from Settings is still noticed.
+        if (awaitingSettingsReturn) {
+            resumeSaveIfPermitted();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,20 +210,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(tag, "Granted: ");
                 // A grant goes straight to saving, passing the current preview frame and signature
-                // row.
+                // row. Any save still waiting on a return from Settings is covered by this one.
+                awaitingSettingsReturn = false;
                 saveFileToDownloads(binding.contentFrame, binding.signatureLayout);
             } else {
-                // denialCount is shared with onActivityResult, so denials from either path count toward the
-                // dialog.
-                if (denialCount < 1) {
-                    Log.i(tag, "Permission not granted");
-                    denialCount++;
-                } else {
-                    // Example: on the first denial 0 < 1 holds, so it only logs and raises the
-                    // count to 1; on the second, 1 < 1 is false, so the dialog opens.
-                    showPermissionDeniedDialog();
-                }
-                Log.i(tag, "Not Granted: ");
+                // denialCount is shared with onActivityResult, so denials from either path count
+                // toward the dialogs.
+                handlePermissionDenial();
             }
         }
     }
@@ -255,12 +287,74 @@
     }
 
 
+    // The same permission set the download button asks for: storage permissions below Android 13,
+    // media permissions from Android 13 on.
+    public final String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? storagePermissions : mediaPermissions;
+    }
+
+    // Like onRequestPermissionsResult, only the first permission of the set decides.
+    public final boolean hasRequiredPermission() {
+        return checkSelfPermission(requiredPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Continues a save that stopped at a denial once the permission is held again. It clears the
+    // pending flag, starts the denial count over and opens the name dialog as a grant would.
+    public final boolean resumeSaveIfPermitted() {
+        if (!hasRequiredPermission()) {
+            return false;
+        }
+        Log.i(tag, "Granted after denial: ");
+        awaitingSettingsReturn = false;
+        denialCount = 0;
+        saveFileToDownloads(binding.contentFrame, binding.signatureLayout);
+        return true;
+    }
+
+    // Shared by both result callbacks. The first denial is counted, and if the system would still
+    // show its prompt the user also gets an explanation with a way to ask again at once. From the
+    // second denial on the settings dialog opens.
+    public final void handlePermissionDenial() {
+        if (denialCount < 1) {
+            Log.i(tag, "Permission not granted");
+            denialCount++;
+            // Example: on the first denial 0 < 1 holds, so the count goes to 1 and at most the
+            // explanation opens; on the second, 1 < 1 is false, so the settings dialog opens.
+            if (shouldShowRequestPermissionRationale(requiredPermissions()[0])) {
+                showPermissionRationaleDialog();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+        Log.i(tag, "Not Granted: ");
+    }
+
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Saving your resume as a PDF needs access to storage. Allow it to save the file to Downloads.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Same request code as the download button, so the answer comes back through
+                // onRequestPermissionsResult and is counted there.
+                requestPermissions(requiredPermissions(), PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Not Now", new DismissDialogClickListener(0));
+        // A new dialog is created and shown on each call.
+        builder.create().show();
+    }
+
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permission Required");
         builder.setMessage("You have denied the required permissions multiple times. Please go to Settings and enable the permissions manually.");
         builder.setPositiveButton("Go to Settings", new SettingsDialogClickListener(0, this));
         builder.setNegativeButton("Cancel", new DismissDialogClickListener(0));
+        // From here on, coming back to this screen with the permission held continues the save.
+        awaitingSettingsReturn = true;
         // A new dialog is created and shown on each call.
         builder.create().show();
     }
@@ -269,20 +363,18 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_CANCELED for this request code counts as a denial; any other result code is
-        // ignored here.
+        // A result for this request code first checks whether the permission is now held, since a
+        // screen such as Settings may report RESULT_CANCELED even when the user switched it on.
+        // Only RESULT_CANCELED without the permission counts as a denial; any other result code
+        // without the permission is ignored here.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (resumeSaveIfPermitted()) {
+                return;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
-                // User canceled permission, handle it appropriately
-                if (denialCount < 1) {
-                    Log.i(tag, "Permission not granted");
-                    denialCount++;
-                } else {
-                    // Same counting as in onRequestPermissionsResult, using the one shared
-                    // denialCount.
-                    showPermissionDeniedDialog();
-                }
-                Log.i(tag, "Not Granted: ");
+                // User canceled permission; same counting as in onRequestPermissionsResult, using
+                // the one shared denialCount.
+                handlePermissionDenial();
             }
         }
 
